A tab can show an error icon, a number bubble, an irregular red tip and a red dot, and all four hang off the same point beside the title. When more than one is on, they are drawn over each other and the count or the error can become unreadable. Show only the most important badge at a time, ranked in the order just given. A badge that is outranked should come back by itself once everything above it is hidden, and the bubble should then carry its latest text. The existing show and hide calls should keep their names and parameters.

Every badge in MainTabView is constrained start-to-end and bottom-to-bottom against the same guide view. That is fine while one badge is on, but nothing in the class relates one badge to another. Each hide method looks only at its own nullable field, and each show method deals only with its own view. If two badges are on, they therefore share roughly the same patch of space above the title, and one is painted over the other.

Which badge ends up on top is also accidental. Each view is built and added the first time it is shown, and a ConstraintLayout normally draws its children in the order in which they were added. An error icon first shown after the number bubble covers the bubble, while one first shown before it is covered by it. Importance plays no part in the result, and the same pair of calls in a different order gives a different picture.

The fix needs two separate ideas that the present code treats as one: whether a caller wants a badge, and whether that badge is on screen. Today the view's visibility stands for both. If showImageError simply hid the other badges, the tab would forget that a count was pending, and the caller would have to send it again after the error cleared. I therefore keep the requested kinds in a set, requestedBadges, and derive visibility from it.

The order is a judgement, so I write it down in one place, as the declaration order of a private enum, Badge. An error probably needs the user to act, so it comes first. The number bubble follows because it carries information. The irregular tip comes before the red dot, which at 6dp square is the quietest of the four. Changing the ranking later means reordering the enum constants.

An alternative is to leave all the badges visible and raise the important one in z-order. That would settle which one is on top, but a lower badge wider than the upper one would still stick out from under it, and a long count could easily do that. Giving each badge its own position would avoid the overlap, but it would need a new layout for every combination in a small tab item. Showing one badge at a time is simpler and leaves each badge's position as it is.

The work happens in updateBadges. It picks the first Badge value that is in requestedBadges, hides each existing view that is not that kind, and then calls the method that displays the winner. The existing building code moves behind private names such as displayImageError and displayRedDot, and the public show methods become short functions that record the request and call updateBadges. The builders already know how to create a view on the first call and show the stored one afterwards, so their bodies can stay as they are. As a side effect, a badge that never wins is never built.

The number bubble needs one more piece of state, because its show method takes content. If the bubble is outranked when showMainNubTips runs, there may be no view to hold the text yet. I keep the latest string in mainNubContent and pass it to displayMainNubTips when the bubble wins. That method already takes the content as its parameter, so a bubble that reappears gets the newest value and not the one it had when it was covered.

Take a tab that receives showRedDot(), then showMainNubTips("3"), then showImageError(). Under the present code all three views are visible around the same anchor. Under the new code the dot appears, then gives way to the bubble with "3", which in turn gives way to the error icon. hideImageError() then brings back the bubble with "3", and hideMainNubTips() after that brings back the dot. A final hideRedDot() leaves no badge at all.

A second case is an update that arrives while the bubble is covered. With the error icon showing, showMainNubTips("5") followed by showMainNubTips("6") only replaces mainNubContent, and the icon stays. When the error is hidden, the bubble is built if necessary and shows "6". If hideMainNubTips() had been called before the error cleared, the bubble would not come back, because its kind would no longer be in the set.

Calling a hide method before the matching show stays harmless. Removing a kind that is not in the set changes nothing, and updateBadges uses safe calls on the fields, so missing views are skipped. Repeating a show call is harmless too, since the set holds each kind once. Hiding a lower badge while a higher one is up displays the winner again, which for the bubble means setting the same text a second time; that is cheap, and I see no reason to guard against it.

For callers, the public names and parameters do not change. MainActivity creates the tab view and reads it back from the tab's customView, and neither step is affected. What a caller does notice is that a show call may have no visible effect for as long as a higher badge is requested, and that a hide call can make a lower badge reappear. Any screen that deliberately shows two badges together would now get one, which still has to be checked at the call sites, though with a shared anchor it is probably not intended anywhere. The file header and the comment on the badge fields both describe the old link between a show method and its view, so they need rewording, as does the remark in the red dot builder that refers to showImageError.

A test should request all four badges in several orders and check that only the error icon is visible each time, then hide them from the top down and check that the next rank appears at each step. It should also pin down the text update while the bubble is covered, a hide call on a covered badge, which must keep that badge from returning, and a hide call on a fresh view. A single badge shown and hidden alone should behave as it does now.

@@ -3,9 +3,11 @@
  * (error icon, number bubble, red dot, irregular red tip) placed up and to the right of the
  * title's middle. The init block adds the title and a 1x1 guide view whose four edges are tied to
  * the title, so the guide sits at the title's center. Every badge is constrained start-to-end and
- * bottom-to-bottom against that guide. Each badge is created lazily the first time its show method
- * runs and kept in a nullable field, and later show and hide calls only toggle that same view.
- * Calling a hide method before the matching show does nothing, because the field is still null.
+ * bottom-to-bottom against that guide, so only one badge is displayed at a time. The show and hide
+ * methods record which badges are wanted, and updateBadges displays the highest-ranked one. Each
+ * badge is created lazily the first time it is displayed and kept in a nullable field, and after
+ * that the same view is only toggled. Calling a hide method before the matching show does nothing,
+ * because that badge has not been requested.
  */
 package com.transsion.subroom.widget
 
@@ -45,7 +47,21 @@
      */
     private val guideView: View
     /**
-     * This badge field and the ones below stay null until their show method first builds the view
+     * Badge kinds from the highest rank to the lowest. Only the first requested kind in this order
+     * is displayed, because all badges hang off the same guide view.
+     */
+    private enum class Badge { ERROR, NUMBER, IRREGULAR_TIP, RED_DOT }
+
+    /**
+     * Kinds that have been asked for by a show method and not withdrawn by a hide method since.
+     */
+    private val requestedBadges = mutableSetOf<Badge>()
+    /**
+     * The latest bubble text, kept here because the bubble may be outranked when it arrives.
+     */
+    private var mainNubContent: String? = null
+    /**
+     * This badge field and the ones below stay null until their display method builds the view
      * and adds it.
      */
     private var redDot: BLView? = null
@@ -98,26 +114,62 @@
     }
 
     fun hideImageError() {
-        imageError?.let {
-            it.hide()
-        }
+        requestedBadges.remove(Badge.ERROR)
+        updateBadges()
     }
 
     fun hideMainNubTips() {
-        mainNubTips?.let {
-            it.hide()
-        }
+        requestedBadges.remove(Badge.NUMBER)
+        updateBadges()
     }
 
     fun hideRedDot() {
-        redDot?.let {
-            it.hide()
-        }
+        requestedBadges.remove(Badge.RED_DOT)
+        updateBadges()
     }
 
     fun hideRedIrregularTips() {
-        irregularTips?.let {
-            it.hide()
+        requestedBadges.remove(Badge.IRREGULAR_TIP)
+        updateBadges()
+    }
+
+    fun showImageError() {
+        requestedBadges.add(Badge.ERROR)
+        updateBadges()
+    }
+
+    fun showMainNubTips(content: String) {
+        mainNubContent = content
+        requestedBadges.add(Badge.NUMBER)
+        updateBadges()
+    }
+
+    fun showRedDot() {
+        requestedBadges.add(Badge.RED_DOT)
+        updateBadges()
+    }
+
+    fun showRedIrregularTips() {
+        requestedBadges.add(Badge.IRREGULAR_TIP)
+        updateBadges()
+    }
+
+    /**
+     * Displays the highest-ranked requested badge and hides the others. An outranked badge stays
+     * requested, so it comes back once everything above it is hidden.
+     */
+    private fun updateBadges() {
+        val top = Badge.values().firstOrNull { it in requestedBadges }
+        if (top != Badge.ERROR) imageError?.hide()
+        if (top != Badge.NUMBER) mainNubTips?.hide()
+        if (top != Badge.IRREGULAR_TIP) irregularTips?.hide()
+        if (top != Badge.RED_DOT) redDot?.hide()
+        when (top) {
+            Badge.ERROR -> displayImageError()
+            Badge.NUMBER -> mainNubContent?.let { displayMainNubTips(it) }
+            Badge.IRREGULAR_TIP -> displayRedIrregularTips()
+            Badge.RED_DOT -> displayRedDot()
+            null -> Unit
         }
     }
 
@@ -146,7 +198,7 @@
      * The first call builds a 14dp square icon and adds it, already visible, then returns. Later
      * calls only show the stored view.
      */
-    fun showImageError() {
+    private fun displayImageError() {
         if (imageError == null) {
             val imageView: AppCompatImageView = AppCompatImageView(getContext())
             imageView.setImageResource(DownloaderR.mipmap.ic_download_status_fail_dark)
@@ -173,7 +225,7 @@
      * The first call creates the bubble with content. Later calls show it again and replace its
      * text.
      */
-    fun showMainNubTips(content: String) {
+    private fun displayMainNubTips(content: String) {
         if (mainNubTips == null) {
             val blTextView: BLTextView = BLTextView(getContext())
             // The 7dp corner radius is half the 14dp minimum width, so a short count draws as a
@@ -214,8 +266,8 @@
     /**
      * 展示红点
      */
-    fun showRedDot() {
-        // Lazy creation, as in showImageError. The dot is 6dp square with 3dp corners, half its
+    private fun displayRedDot() {
+        // Lazy creation, as in displayImageError. The dot is 6dp square with 3dp corners, half its
         // side, so it draws as a circle.
         if (redDot == null) {
             val view: BLView = BLView(getContext())
@@ -244,7 +296,7 @@
     /**
      * 显示异型红点
      */
-    fun showRedIrregularTips() {
+    private fun displayRedIrregularTips() {
         // On the first call this builds a tip with 8sp text and the uneven-corner background, adds
         // it, then returns. Later calls only show the stored view.
         if (irregularTips == null) {
